The input checks in submitBugReport are written as inverted if-throw guards with bare numbers such as 131072, so a reader has to negate each condition to learn what is accepted. The optional screenshot and video are also unwrapped in two different styles, and each has its own near-identical upload block. Please make the accepted limits readable at a glance and have both attachments handled in one consistent way, so that adjusting a limit or a form part is simple and safe. Callers must see the same limits, exception type, error keys and uploaded form as today.

The checks at the top of submitBugReport all have the same shape: an if with the failing condition, followed by an explicit throw of IllegalArgumentException. That is the long form of what Kotlin's require expresses directly. The present form states what is rejected, while a reader usually wants to know what is allowed. The two file checks are the hardest to read, because each combines a negated isFile with an upper bound inside a let block, where the file is only called it.

The numbers add to this. 2000, 131072, 8L * 1024 * 1024 and 24L * 1024 * 1024 sit inside the conditions, and only the surrounding text or the error key says what they measure. The comment limit counts characters and the log limit counts UTF-8 bytes, so the unit matters. I want four private constants whose names carry the unit: MAX_COMMENT_CHARS, MAX_SESSION_LOG_BYTES, MAX_SCREENSHOT_BYTES and MAX_VIDEO_BYTES. I write the log limit as 128 * 1024, which is 131072, so the comment with the 131072-character example stays correct.

The attachments have a related problem. The same nullable parameters are unwrapped with ?.let for validation and with if (… != null) for the upload. The two upload blocks differ only in the part name, the file name, the media type and the file. They also break the builder chain: the text parts are added fluently, then bodyBuilder has to stay around as a variable so that the two blocks can modify it, and build() is only called inside the request.

For the checks I use require with a lazy message. It throws IllegalArgumentException with that message, so the type and the keys such as bug_report_comment_too_long are preserved. I considered one helper that takes the file, the limit and the error key and throws by itself. That would hide two of the four checks behind a different call, whereas a small predicate, isFileWithin, lets all four read as require statements. The null case stays at the call site as screenshot == null || …, which says plainly that the attachment is optional.

For the upload I add a private extension on MultipartBody.Builder, addFileIfPresent, which returns the builder whether or not a file is given. Both attachments then join the same chain as the text fields, and the chain can end in build(). Looping over a list of attachment descriptions would also remove the duplication, but it needs an extra type for only two entries. Both helpers are private top-level functions in this file, so nothing is added to the API that other code can call.

The bounds need care when the conditions are inverted. comment.length > 2000 becomes comment.length <= MAX_COMMENT_CHARS, so a comment of 2000 characters passes under both forms. One of 2001 characters throws bug_report_comment_too_long under both. A screenshot of exactly 8388608 bytes passes the old test, because the length is not greater than the limit, and it passes the new one, because it is equal to the limit. At 8388609 bytes both forms throw bug_report_screenshot_too_large.

The negation of !it.isFile || it.length() > limit is isFile && length() <= limit, and the short circuit survives: length() is only read once isFile holds. A screenshot path that points to a directory therefore makes isFileWithin return false and still fails with bug_report_screenshot_too_large. The comment explaining that shared key stays next to the screenshot check. A null screenshot satisfies the first half of the condition, and addFileIfPresent then adds no part for it. The checks also keep their order, with comment first, then log, screenshot and video, so input that breaks several limits still reports the same key.

The form itself must not change. The screenshot still goes out as part screenshot with file name screenshot.png and type image/png, and the video as part video with screen_recording.mp4 and video/mp4. Both follow sdk in that order. The file is still wrapped with asRequestBody, so the streaming from disk is the same. Since the chain now ends in build(), the variable holds a finished MultipartBody, so I rename it from bodyBuilder to body and pass it straight to post.

A test should pin down the boundaries, since that is where an inverted comparison usually goes wrong. For each of the four limits it should try the limit itself and one unit more, and assert the exact exception message for the latter. It should also cover a directory and a missing path for both files. For the form, a request with neither attachment, with only a video and with both should show which parts are present and in what order, with their file names and media types.

@@ -15,6 +15,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
+private const val MAX_COMMENT_CHARS = 2000
+private const val MAX_SESSION_LOG_BYTES = 128 * 1024
+private const val MAX_SCREENSHOT_BYTES = 8L * 1024 * 1024
+private const val MAX_VIDEO_BYTES = 24L * 1024 * 1024
+
 suspend fun MusicApi.submitBugReport(
     comment: String,
     sessionLog: String,
@@ -27,20 +32,16 @@
 ): BugReportUploadResult = withContext(Dispatchers.IO) {
     // The limit counts characters of the untrimmed comment, so surrounding whitespace counts
     // against it.
-    if (comment.length > 2000) throw IllegalArgumentException("bug_report_comment_too_long")
+    require(comment.length <= MAX_COMMENT_CHARS) { "bug_report_comment_too_long" }
     val sessionBytes = sessionLog.toByteArray(Charsets.UTF_8)
     // The log limit is in UTF-8 bytes, not characters: 131072 ASCII characters pass, while 65537
     // two-byte characters (131074 bytes) fail.
-    if (sessionBytes.size > 131072) throw IllegalArgumentException("bug_report_log_too_large")
-    screenshot?.let {
-        // A missing path or a directory fails with the same too_large key as an oversized file.
-        if (!it.isFile || it.length() > 8L * 1024 * 1024) throw IllegalArgumentException("bug_report_screenshot_too_large")
-    }
-    video?.let {
-        if (!it.isFile || it.length() > 24L * 1024 * 1024) throw IllegalArgumentException("bug_report_video_too_large")
-    }
+    require(sessionBytes.size <= MAX_SESSION_LOG_BYTES) { "bug_report_log_too_large" }
+    // A missing path or a directory fails with the same too_large key as an oversized file.
+    require(screenshot == null || screenshot.isFileWithin(MAX_SCREENSHOT_BYTES)) { "bug_report_screenshot_too_large" }
+    require(video == null || video.isFileWithin(MAX_VIDEO_BYTES)) { "bug_report_video_too_large" }
 
-    val bodyBuilder = MultipartBody.Builder()
+    val body = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("comment", comment.trim())
         .addFormDataPart("session_log", sessionLog)
@@ -48,24 +49,13 @@
         .addFormDataPart("app_version_code", appVersionCode.toString())
         .addFormDataPart("device", device.take(120))
         .addFormDataPart("sdk", sdk.toString())
-    if (screenshot != null) {
         // The part file names and media types are fixed, whatever the actual file holds.
-        bodyBuilder.addFormDataPart(
-            "screenshot",
-            "screenshot.png",
-            screenshot.asRequestBody("image/png".toMediaType())
-        )
-    }
-    if (video != null) {
-        bodyBuilder.addFormDataPart(
-            "video",
-            "screen_recording.mp4",
-            video.asRequestBody("video/mp4".toMediaType())
-        )
-    }
+        .addFileIfPresent("screenshot", "screenshot.png", "image/png", screenshot)
+        .addFileIfPresent("video", "screen_recording.mp4", "video/mp4", video)
+        .build()
     val request = Request.Builder()
         .url(buildUrl("/storage/api/music/bug-reports"))
-        .post(bodyBuilder.build())
+        .post(body)
         .header("Accept", "application/json")
         .build()
 
@@ -83,3 +73,17 @@
         )
     }
 }
+
+private fun File.isFileWithin(maxBytes: Long): Boolean = isFile && length() <= maxBytes
+
+// Returns the builder unchanged when there is no file, so optional parts fit in the call chain.
+private fun MultipartBody.Builder.addFileIfPresent(
+    name: String,
+    fileName: String,
+    mediaType: String,
+    file: File?
+): MultipartBody.Builder = apply {
+    if (file != null) {
+        addFormDataPart(name, fileName, file.asRequestBody(mediaType.toMediaType()))
+    }
+}
